The chapter screen only learns that a chapter is already on the device when its download button is tapped. Every time the screen opens, all nine pairs show the download button again, even for chapters fetched earlier. The reverse case is not handled either: if a PDF is deleted while its view button is showing, tapping that button still sends the missing file to a viewer. The screen should show the right button for each chapter whenever it comes to the front, and a view tap on a missing file should return that chapter to its download button.

Right now each chapter has two buttons, a DKal one and a VKal one, with a shared suffix. Only a tap on a DKal button runs the existence check on the chapter file under external storage. When the file is there, that case hides the DKal button and shows the VKal button. Nothing else touches visibility. The comment inside the DKal101 case says the swap happens only there and nothing switches it back. So the state the user sees is whatever the layout declares at start, changed only by their own taps.

That leads to two visible problems. First, a returning user who already downloaded chapters one to four sees nine download buttons. To reach a chapter they must tap it once to trigger the swap, then tap again to read it. Second, once a VKal button is visible it stays visible. If the file goes away, for example removed with a file manager or by clearing storage while the screen is in the background, the VKal case still builds a content URI for the path and starts the viewer. FileProvider.getUriForFile probably does not care whether the file exists, so the failure happens inside the viewer app. The user sees a broken document rather than a way to download it again.

What I want is for the visible button of every pair to follow the disk. The natural moment to sync is onResume. It runs after onCreate on first start, again when the user comes back from the PDF viewer, and after any trip through another app where the file could have changed. onStart would also work, but onResume covers returning from the viewer's activity and is where this kind of screen state is normally refreshed.

To loop over nine chapters I need the buttons in chapter order. The fields stay as they are, because they are package-visible and the DKal cases use them by name. At the end of initViews I fill two arrays, downloadButtons and viewButtons, where index n-1 holds DKal10n and VKal10n. I fill them after the findViewById calls, so they hold the real views. A missing layout ID would still leave a null in the array, and onResume would fail on it just as setListeners already does.

The file path needs to come from one place. Today it is spelled out twice per chapter, once in each half of the switch, and the sync loop would need a third copy. A chapterFile helper builds the external storage root plus "/GSEB TextBooks/G8-Hindi1-Chap", a two-digit chapter number and ".pdf". For index 2 that gives chapter 3 and the name G8-Hindi1-Chap03.pdf, the same string the DKal103 and VKal103 cases use. I pad with a plain conditional "0" rather than String.format. Format would apply the default locale's digits, and on some locales that yields non-ASCII numerals that would no longer match the saved file name.

A small helper, showChapterButtons, takes an index and whether the file is present. It sets the DKal button to GONE and the VKal button to VISIBLE when present, and the reverse otherwise. onResume calls it for every index with chapterFile(i).exists(). The DKal else branches keep their own two setVisibility lines. They do the same thing as the helper with present set to true, and leaving them alone keeps those cases and their literal URLs and file names exactly as they are now.

The view side is where the code mostly changes. The nine VKal cases are identical except for the chapter number in the path. Each also needs the new missing-file fallback, and adding that nine times would grow nine copies of a block that is already repeated. So I drop those cases and handle view buttons before the switch. I find the clicked view in viewButtons by identity, and its position is the chapter index. Then I call openChapter with that index and return. openChapter keeps today's steps in today's order: build the content URI with the same authority string outside the try, set data and type together, add the read grant, start the activity, and on any exception log under "erroris" and show the same short toast. Before all that, it checks the file exists. If not, it calls showChapterButtons with false and returns without building a URI or an intent.

I keep the DKal cases in the switch instead of folding them into the same lookup. Each one carries its own download URL and file name literal, passed to the DownloadTest constructor together with the activity and the button. Turning those into a table is a separate job and would not change what the user sees. Since view buttons are matched before the switch, the switch now only sees download buttons and other views. The rule that an unmatched view is ignored still holds, and I reword that comment to say so.

Comparing by object identity against viewButtons[i] rather than by view ID is safe here. The listeners were attached to exactly those objects in setListeners, so the view passed to onClick for a VKal tap is the same instance stored in the array.

Two examples. Suppose chapter 3's file already exists when the screen opens. Today DKal103 is visible, the first tap only swaps the buttons, and a second tap on VKal103 opens the PDF. With the change, onResume checks the Chap03 path, finds it, and shows VKal103 immediately, so one tap opens the chapter. Now suppose VKal105 is visible and the Chap05 file is deleted while the app is in the background. On return, onResume already switches the pair back to DKal105. If the deletion happens while the screen stays in front and the user taps VKal105, openChapter finds no file, shows DKal105, hides VKal105, and starts no viewer. Today the same tap hands the viewer a URI to a file that is not there.

The comments need updating. The class header now mentions the resume-time sync and the fallback on a view tap. The photoURI field comment says it is written by openChapter instead of by every VKal case. The context comment points at openChapter for the getUriForFile call. The DKal101 comment that says nothing switches the pair back is now false, so it describes the new behaviour. The onCreate note about initViews running first also mentions that onResume reads the arrays it fills. The comments explaining the authority string, the try scope and the read grant move into openChapter along with the code they describe.

One edge case stays as it is today. Existence is the only test, so if DownloadTest creates the file before the download finishes, the sync could show the view button for a partial file. The DKal tap already treats any file at that path as present, so this change does not make that worse, and I leave it. Another edge is the external storage permission: without read access, exists() probably returns false. onResume would then show download buttons, which matches the layout's default today.

A test should pin down the following. After resume with some chapter files present and others absent, each pair shows exactly one button matching the disk. Chapter 1 and chapter 9 map to the Chap01 and Chap09 paths. A view tap on a missing file restores the download button and starts no activity. A view tap on a present file still fires ACTION_VIEW with the application/pdf type and the read grant. A download tap on a missing file still constructs DownloadTest with the same URL and name as before.

@@ -2,8 +2,10 @@
  * Shows nine chapter PDFs through two sets of buttons that share a numeric suffix. A DKal button
  * checks whether its chapter file is in a folder under external storage: if the file is missing it
  * constructs a DownloadTest, and if present it hides itself and reveals the matching VKal button.
- * A VKal button turns the same file into a content URI and asks another app to display it as a
- * PDF. One interstitial ad is loaded when the activity is created and shared by the toolbar back
+ * The same check runs for all nine chapters each time the activity resumes, so the visible button
+ * of every pair follows the disk. A VKal button turns the same file into a content URI and asks
+ * another app to display it as a PDF, or swaps back to its DKal button if the file has gone. One
+ * interstitial ad is loaded when the activity is created and shared by the toolbar back
  * arrow and the system back key; each shows the ad when it is ready and leaves only after it
  * closes. onCreate must run initViews before setListeners, because listeners are attached to the
  * fields that initViews fills.
@@ -38,13 +40,18 @@
     Button DKal101,DKal102,DKal103,DKal104,DKal105,DKal106,DKal107,DKal108,DKal109;
     Button VKal101,VKal102,VKal103,VKal104,VKal105,VKal106,VKal107,VKal108,VKal109;
     /**
-     * Written by every VKal case just before use, so it only ever holds the URI of the chapter
-     * most recently opened.
+     * The same buttons in chapter order, filled at the end of initViews: index n-1 holds DKal10n
+     * and VKal10n, so loops over all chapters need no per-button code.
+     */
+    Button[] downloadButtons, viewButtons;
+    /**
+     * Written by openChapter just before use, so it only ever holds the URI of the chapter most
+     * recently opened.
      */
     Uri photoURI;
     /**
-     * The application context, set in onCreate and passed to FileProvider.getUriForFile in the
-     * VKal cases, so onCreate must run before any click is handled.
+     * The application context, set in onCreate and passed to FileProvider.getUriForFile in
+     * openChapter, so onCreate must run before any click is handled.
      */
     public Context context;
     /**
@@ -97,9 +104,21 @@
             }
         });
         // initViews has to come first, because setListeners reads the button fields it assigns and
-        // would meet nulls otherwise.
+        // would meet nulls otherwise; onResume, which always follows onCreate, reads its arrays too.
         initViews();
         setListeners();
+    }
+    /**
+     * Brings every chapter pair in line with the disk each time the screen comes to the front, so
+     * chapters downloaded earlier show their view button without a tap, and chapters whose file
+     * has gone show their download button again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int i = 0; i < downloadButtons.length; i++) {
+            showChapterButtons(i, chapterFile(i).exists());
+        }
     }
     /**
      * Finds all eighteen buttons by ID in the layout set just before. If any ID is missing from
@@ -126,6 +145,9 @@
         VKal107 = findViewById(R.id.VKal107);
         VKal108 = findViewById(R.id.VKal108);
         VKal109 = findViewById(R.id.VKal109);
+        // chapter order, used by onResume and by the view-button lookup in onClick
+        downloadButtons = new Button[]{DKal101, DKal102, DKal103, DKal104, DKal105, DKal106, DKal107, DKal108, DKal109};
+        viewButtons = new Button[]{VKal101, VKal102, VKal103, VKal104, VKal105, VKal106, VKal107, VKal108, VKal109};
     }
     /**
      * Every button goes to this activity's onClick, which tells the buttons apart by view ID.
@@ -154,7 +176,16 @@
     }
     @Override
     public void onClick(View view) {
-        // The case is chosen from the clicked view's ID; an ID that matches no case is ignored.
+        // A view button is found by its position in viewButtons, which is also its chapter index,
+        // so the open-viewer branch needs no case of its own.
+        for (int i = 0; i < viewButtons.length; i++) {
+            if (view == viewButtons[i]) {
+                openChapter(i);
+                return;
+            }
+        }
+        // The remaining download buttons are told apart by view ID; an ID that matches no case is
+        // ignored.
         switch (view.getId()) {
 
             case R.id.DKal101:
@@ -171,8 +202,8 @@
                     // activity and the button.
                     new DownloadTest(this, DKal101, "https://files.example/textbooks/hindi1/chap1.pdf?dl=1", "/G8-Hindi1-Chap01.pdf");
                 } else {
-                    // In this class the swap from download button to view button happens only
-                    // here, when the file is found on a tap; nothing here switches it back.
+                    // The same swap also happens for every chapter whenever the screen resumes,
+                    // and a view tap on a missing file switches the pair back.
                     DKal101.setVisibility(View.GONE);
                     VKal101.setVisibility(View.VISIBLE);
                 }
@@ -251,138 +282,55 @@
                     VKal109.setVisibility(View.VISIBLE);
                 }
                 break;
-
-            case R.id.VKal101:
-                File viewFile01 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G8-Hindi1-Chap01.pdf");
-                // The authority is the package name with
-                // ".com.quavalia.helloadmin.textbooks.provider" appended, so a package p gives
-                // "p.com.quavalia.helloadmin.textbooks.provider", which must match a provider
-                // declared for the app. This call sits outside the try, so an exception it throws,
-                // such as for a file outside the provider's configured paths, is not met by the
-                // toast handler below.
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() +".com.quavalia.helloadmin.textbooks.provider",viewFile01);
-                // If no installed app handles application/pdf, startActivity throws. The error is
-                // logged, and the user is shown a short message.
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    // Setting data and type together keeps both; calling setData and then setType
-                    // separately would clear the URI again.
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    // Without this read grant the viewer app could not open the content URI,
-                    // because it gets no access to the provider's file otherwise.
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Cases VKal102 to VKal109 repeat the VKal101 steps with the chapter number changed in
-            // the file path; each one overwrites photoURI and shows the same toast on failure.
-            case R.id.VKal102:
-                File viewFile02 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G8-Hindi1-Chap02.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() +".com.quavalia.helloadmin.textbooks.provider",viewFile02);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.VKal103:
-                File viewFile03 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G8-Hindi1-Chap03.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() +".com.quavalia.helloadmin.textbooks.provider",viewFile03);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.VKal104:
-                File viewFile04 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G8-Hindi1-Chap04.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() +".com.quavalia.helloadmin.textbooks.provider",viewFile04);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.VKal105:
-                File viewFile05 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G8-Hindi1-Chap05.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() +".com.quavalia.helloadmin.textbooks.provider",viewFile05);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.VKal106:
-                File viewFile06 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G8-Hindi1-Chap06.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() +".com.quavalia.helloadmin.textbooks.provider",viewFile06);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.VKal107:
-                File viewFile07 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G8-Hindi1-Chap07.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() +".com.quavalia.helloadmin.textbooks.provider",viewFile07);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.VKal108:
-                File viewFile08 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G8-Hindi1-Chap08.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() +".com.quavalia.helloadmin.textbooks.provider",viewFile08);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.VKal109:
-                File viewFile09 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G8-Hindi1-Chap09.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() +".com.quavalia.helloadmin.textbooks.provider",viewFile09);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        }
+    }
+    /**
+     * The file for the chapter at the given index (0 for chapter 1), with the chapter number
+     * padded to two digits, e.g. ".../GSEB TextBooks/G8-Hindi1-Chap03.pdf" for index 2.
+     */
+    private File chapterFile(int index) {
+        int chapter = index + 1;
+        return new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G8-Hindi1-Chap" + (chapter < 10 ? "0" : "") + chapter + ".pdf");
+    }
+    /**
+     * Shows exactly one button of the pair: the view button when the file is present, the
+     * download button otherwise.
+     */
+    private void showChapterButtons(int index, boolean present) {
+        downloadButtons[index].setVisibility(present ? View.GONE : View.VISIBLE);
+        viewButtons[index].setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Asks another app to display the chapter at the given index, or swaps the pair back to its
+     * download button if the file is no longer there.
+     */
+    private void openChapter(int index) {
+        File viewFile = chapterFile(index);
+        if (!viewFile.exists()) {
+            showChapterButtons(index, false);
+            return;
+        }
+        // The authority is the package name with
+        // ".com.quavalia.helloadmin.textbooks.provider" appended, so a package p gives
+        // "p.com.quavalia.helloadmin.textbooks.provider", which must match a provider
+        // declared for the app. This call sits outside the try, so an exception it throws,
+        // such as for a file outside the provider's configured paths, is not met by the
+        // toast handler below.
+        photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() +".com.quavalia.helloadmin.textbooks.provider",viewFile);
+        // If no installed app handles application/pdf, startActivity throws. The error is
+        // logged, and the user is shown a short message.
+        try {
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            // Setting data and type together keeps both; calling setData and then setType
+            // separately would clear the URI again.
+            pdfIntent.setDataAndType(photoURI, "application/pdf");
+            // Without this read grant the viewer app could not open the content URI,
+            // because it gets no access to the provider's file otherwise.
+            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(pdfIntent);
+        } catch (Exception e) {
+            Log.v("erroris", e.toString());
+            Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
         }
     }
     /**
